Deleting rows through a subquery table sends the row ids in several DELETE requests, and after every request the command always waits a fixed 300 milliseconds, even after the last one. Users cannot shorten this pause for a service that tolerates bursts, lengthen it for one that throttles, or turn it off. Every bulk delete also ends with a wait that gains nothing. I want the pause between batch requests to be configurable through a connection setting, BatchDelay, in milliseconds. It should keep today's 300 ms when unset, and 0 should disable it. No pause should follow the final request.

When the WHERE clause of a delete names a subquery table, `deleteRowsInBatches` reads the row ids from the `RowId` column of that table. It packs them into comma-separated `?ids=` lists and calls `sendDeleteRequest` whenever the next id would break either the `BatchSize` limit or the `MaxDeleteURLLength` limit. It also calls it once more for the last tuple. Both limits already come from connection settings through `this.connection.getInt`, with defaults of 0 and 3500.

The pacing is the one part of this loop that is not configurable. `sendDeleteRequest` runs `context.execute` and then always calls `Thread.sleep(300L)`, catching any exception and restoring the interrupt flag. The size of a batch can be tuned, but the gap between batches cannot. The sleep also sits inside the request method, so it runs after the final request as well, when nothing is left to send.

This cost is easy to work out. Take three rows in the subquery table with `BatchSize` set to 1. The loop sends the first id when the second tuple would exceed the batch size, the second id when the third tuple would, and the third id as the last tuple. That is three requests and three 300 ms sleeps, so 900 ms of waiting, of which the last 300 ms protects nothing. With large tables and small batches this adds up, and it cannot be reduced without editing code.

Throttling between requests is clearly intended, so I do not want to remove it. I want to expose it the way the other limits are exposed: a `BatchDelay` connection setting, read with `getInt` next to `BatchSize` and `MaxDeleteURLLength`. The default stays 300, so a connection that never sets it keeps the same gap between requests it has today. A value of 0 means "no pause". A negative value cannot be a sensible sleep and would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to 0 when it is read.

The better place for the pause is the loop, not `sendDeleteRequest`. The loop knows whether another batch follows and the request method does not. A flush caused by the batch-size or URL-length limit always has at least the current tuple still to send, so a pause belongs there. The flush for the last tuple ends the work, so no pause belongs there. Moving the sleep out of `sendDeleteRequest` and calling it only in the limit-exceeded branch gives exactly "between batches" with no extra bookkeeping.

I also considered passing the delay into `sendDeleteRequest` together with a flag for the last batch. That would widen its signature for something that is not part of building or sending the request. The method is meant to build the URL, set `url`, `requesttype` and `jsonPath`, and execute. Keeping pacing out of it leaves it with that one job.

The sleep goes into a small private helper, `pauseBetweenBatches`, which takes the delay in milliseconds. It returns at once when the delay is zero or less. Otherwise it sleeps and, on `InterruptedException`, restores the interrupt status as the current code does. I narrow the catch from `Exception` to `InterruptedException`. Once the negative case is clamped, that is the only checked outcome of `Thread.sleep`, and catching it by name makes clear what the handler is for.

Interruption behaves as before. The old code swallowed the interrupt, set the flag again and carried on with the next batch. The new helper does the same, and any later pause returns at once because the flag is still set. That matches the old effect of later sleeps throwing straight away. I am not changing how an interrupted bulk delete is reported, because that is a separate decision.

Here are the same three rows with `BatchSize` 1 under the new code. With `BatchDelay` unset there are three requests and two 300 ms pauses, one after the first request and one after the second, so 600 ms instead of 900 ms. With `BatchDelay` set to 0 the three requests go out back to back. With `BatchDelay` set to 1000 there are two one-second pauses. A single-row delete, or any table whose ids fit in one batch, previously waited 300 ms after its only request. It now returns without waiting.

The path without a subquery in `execute` sends one DELETE with `rowCache.getIdQuery()` and never slept, so it does not change. The results gathered in `rowResults` by `processItem`, the `LastResultInfo` table and the `@affectedrows` value also stay as they are. Only the timing between requests moves.

The URL-length accounting does not depend on the delay, so `idxLength`, `currURLLen` and the `ignoreRowsNotFound` appendix handling stay as they are. The only new state in `deleteRowsInBatches` is the local `batchDelay`, read once before the loop so the setting is not looked up for every tuple.

I add a comment at the point where the setting is read. It explains that the value is in milliseconds and that 0 turns the pause off. I add another comment where the pause is taken, so that a reader of the loop understands why the pause sits in the flush branch and not after the final flush.

A test should pin down several things. Count the pauses for a table that splits into N batches: N minus 1 with a positive delay and none with 0. A single-batch delete should make no pause at all. A negative `BatchDelay` should behave like 0 and not throw. Leaving the setting unset should still give 300 ms between consecutive requests. A test that interrupts the thread before the delete should check that every batch is still sent and that the interrupt flag is still set afterwards.

The public surface does not change. `execute`, `getName` and `processItem` keep their signatures, and the helper is private. The only visible differences are the new optional `BatchDelay` setting and the missing wait after the final batch request.

@@ -90,6 +90,12 @@
 	{
 		int batchSize = this.connection.getInt("BatchSize", 0);
 		int maxURLLen = this.connection.getInt("MaxDeleteURLLength", 3500);
+		// pause between consecutive delete requests, in milliseconds (0 disables it):
+		int batchDelay = this.connection.getInt("BatchDelay", 300);
+		if (batchDelay < 0)
+		{
+			batchDelay = 0;
+		}
 		// account for the IgnoreRowsNotFound suffix in the URL length:
 		boolean ignoreRowsNotFound = this.connection.getBoolean("IgnoreRowsNotFound", false);
 		String ignoreRowsNotFoundAppendix = (ignoreRowsNotFound) ? "&ignoreRowsNotFound=true" : "";
@@ -115,6 +121,9 @@
 			{
 				// not adding the current row to the batch, but to the next one
 				sendDeleteRequest(ignoreRowsNotFound, ids2delete);
+				// another batch follows (at least the current row), so give the service
+				// a moment before sending it; no pause is taken after the last batch
+				pauseBetweenBatches(batchDelay);
 				// reset the id list builder
 				ids2delete.setLength(0);
 				currBatchSize = 0;
@@ -151,12 +160,20 @@
 		this.props.set("requesttype", "DELETE");
 		this.props.set("jsonPath", "/json");
 		this.context.execute(new JsonRestDataSource(true), this.props, this);
+	}
+	private void pauseBetweenBatches(int delayMillis)
+	{
+		if (delayMillis <= 0)
+		{
+			return;
+		}
 		try
 		{
-			Thread.sleep(300L);
+			Thread.sleep(delayMillis);
 		}
-		catch (Exception ex)
+		catch (InterruptedException ex)
 		{
+			// keep the interrupt status for the caller
 			Thread.currentThread().interrupt();
 		}
 	}
